The row binding in the app list picks its layout through a chain of string `equals` checks, and the selection marker uses a four-line if/else only to choose between two visibility values. Both read awkwardly for a simple two-mode choice. The mode dispatch and the marker toggle should read as one plain decision each, with identical behaviour in both modes and for unknown or missing modes.

Today `getView` decides how to bind a row by calling `this.filterAppsToList.equals("INSTALLED_APPS")` and, if that fails, `this.filterAppsToList.equals("SELECTED_APPS")`. The mode is a single string fixed at construction, and the fragment passes it straight through. So this is really a switch over two known values written as an if/else-if ladder. Inside the installed branch, the marker visibility is set by a braceless if/else that differs only in the constant passed to `setVisibility`. Neither is a bug, but both bury a simple choice in ceremony, and the braceless branches invite a slip when someone adds a line later.

I want to switch directly on the mode string, with a `case` for each of the two modes, and fold the marker toggle into one `setVisibility` call with a conditional expression. The code itself suggests another route: converting the string to an enum or a boolean in the constructor. I am not taking it. That moves the failure for a null mode from the first `getView` to construction, and it forces a decision about what unknown strings become. The string switch keeps every current outcome without either question. It still throws a NullPointerException on a null mode, as `equals` does now. It also matches no case for an unrecognised mode, just as both `equals` tests fail today.

Two examples. For mode "SELECTED_APPS", the present code first evaluates the installed check as false, then matches the selected check. It widens the icon to 70 dp, which is 140 px at density 2.0, and hides the marker and the name. Under the switch, control goes straight to the "SELECTED_APPS" case and does exactly the same work. For mode "INSTALLED_APPS" with an item whose `isSelected()` is false, the old if/else calls `setVisibility(View.GONE)`. The conditional expression also yields `View.GONE`, and `true` yields `View.VISIBLE`. The comment about setting visibility both ways for reused rows stays true, since every bind still sets the marker.

Other parts need care too. The field's doc comment says the mode is compared with `equals` on every `getView` call. That will no longer be literally true, so I will reword it to say the mode is switched on, and keep the point that it must be non-null. Each case needs a `break`, so the installed branch cannot fall into the selected branch and hide the name it just set. The `params` local declared in the selected case is the only declaration in the switch, so there is no scoping clash. String switches need Java 7 language level, which an Android project of this kind probably already targets.

A test should bind one row in each mode and check the result. For "INSTALLED_APPS", the marker should be visible only for selected items and the name text should be set. For "SELECTED_APPS", the icon width should be 70 dp converted to pixels, and both marker and name should be gone. An unknown mode should return the inflated row untouched.

@@ -22,7 +22,7 @@
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
     /**
-     * The mode is compared with equals on every getView call, so it must be non-null.
+     * The mode is switched on in every getView call, so it must be non-null.
      */
     private String filterAppsToList;
 
@@ -46,29 +46,28 @@
         ImageView iconAppSelected = convertView.findViewById(R.id.iconAppSelected);
         TextView txtAppName = convertView.findViewById(R.id.txtAppName);
 
-        if(this.filterAppsToList.equals("INSTALLED_APPS")) {
-            iconApp.setImageDrawable(appItem.getAppIcon());
+        switch(this.filterAppsToList) {
+            case "INSTALLED_APPS":
+                iconApp.setImageDrawable(appItem.getAppIcon());
 
-            // Visibility is set both ways because a reused row may still show the marker from an
-            // item bound to it earlier.
-            if(appItem.isSelected())
-                iconAppSelected.setVisibility(View.VISIBLE);
-            else
+                // Visibility is set both ways because a reused row may still show the marker from an
+                // item bound to it earlier.
+                iconAppSelected.setVisibility(appItem.isSelected() ? View.VISIBLE : View.GONE);
+
+                txtAppName.setText(appItem.getAppName());
+                break;
+            case "SELECTED_APPS":
+                ViewGroup.LayoutParams params = iconApp.getLayoutParams();
+                // Converts 70 dp to pixels with the display density; for example, at density 2.0 this
+                // gives 140 px, and the int cast drops any fraction.
+                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getContext().getResources().getDisplayMetrics());
+
+                iconApp.setLayoutParams(params);
+
+                iconApp.setImageDrawable(appItem.getAppIcon());
                 iconAppSelected.setVisibility(View.GONE);
-
-            txtAppName.setText(appItem.getAppName());
-        }
-        else if(this.filterAppsToList.equals("SELECTED_APPS")) {
-            ViewGroup.LayoutParams params = iconApp.getLayoutParams();
-            // Converts 70 dp to pixels with the display density; for example, at density 2.0 this
-            // gives 140 px, and the int cast drops any fraction.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getContext().getResources().getDisplayMetrics());
-
-            iconApp.setLayoutParams(params);
-
-            iconApp.setImageDrawable(appItem.getAppIcon());
-            iconAppSelected.setVisibility(View.GONE);
-            txtAppName.setVisibility(View.GONE);
+                txtAppName.setVisibility(View.GONE);
+                break;
         }
 
         // Return the completed view to render on screen
